The prize screen's lottery sound does not follow the screen's lifecycle. If the sound finishes loading after the user has already left the screen, it plays in the background. Turning the device recreates the screen, and the sound then plays again from the start. A sample that fails to load is still handed to play.

The sound should play exactly once per prize, and only while the screen is in the foreground. If it loaded while the screen was hidden, it should start when the user comes back. It should not replay when the screen is recreated, and a failed load should simply stay silent.

Today onCreate builds a SoundPool, calls load for R.raw.lottery and stores the sample id in poolID. Only afterwards does it register an OnLoadCompleteListener. That listener calls pool.play straight away and writes the returned stream into streamID. onPause and onResume call pool.pause(streamID) and pool.resume(streamID) unconditionally. The comment inside the callback says that the load status is not checked.

The first weakness is timing. Loading is asynchronous, and the callback plays the sound no matter where the activity is in its lifecycle. Suppose the user opens the prize screen and presses home before the sample is decoded. onPause then calls pause(0), which does nothing because no stream exists yet. Then the load completes and play starts the sound while the screen is hidden. When the user returns, resume(streamID) acts on a stream that has most likely finished already. So the celebration is heard by nobody who is looking at it.

The second weakness is recreation. A rotation runs onDestroy, which unloads the sample and releases the pool, and then a fresh onCreate. That onCreate builds a new pool and plays the sound from the beginning. A prize screen that fanfares again on every rotation looks like a second prize. The state that matters, namely whether this prize's sound has been played, lives nowhere that survives the recreation.

The third weakness is the unchecked callback. onLoadComplete ignores both status and sampleId. A non-zero status means the sample failed to load, and playing it is pointless at best.

I want playback to depend on three facts: the sample has loaded successfully, the screen is between onResume and onPause, and the sound has not been played yet. I add three booleans for these: soundLoaded, resumed and soundPlayed. A single method, playSoundIfReady, starts the sound only when all three allow it. Two places call it. One is the load callback, after it has confirmed that sampleId equals poolID and that status is 0. The other is onResume, when no stream exists yet. Whichever happens last starts the sound. If the load finishes first, onResume starts it. If onResume comes first, which is the normal case on first display, the callback starts it.

soundPlayed is set only when play returns a non-zero stream id. A zero from play means no stream started, and leaving the flag false lets the next resume try again instead of giving up silently. streamID stays the handle that pause and resume use, as the field comment already says. It is now written only from playSoundIfReady.

To survive recreation, I save soundPlayed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If the sound has already been played, the new instance does not create a pool at all. pool stays null, and the existing null checks in onPause, onResume and onDestroy skip it. This seemed cleaner than loading the sample again only to decide not to play it. There are two other options. The activity could handle configuration changes itself, but that means a manifest change and hides the problem rather than modelling it. Or the play state could be kept in something static, but that would wrongly silence the next prize screen too. The saved-state bundle is tied to exactly this prize instance, which is what I want. One consequence I accept: a sound still playing when the rotation happens is cut off by the release in onDestroy and is not restarted. "Played once" matters more here than "heard to the end".

While I am moving the sound setup, I also register the listener before calling load, so no completion can arrive before a listener exists. In practice the callback is probably delivered through the main looper after onCreate returns, so poolID is already assigned when the callback compares it with sampleId. Setting the listener first makes that ordering explicit and costs nothing.

To keep onCreate readable, the pool setup moves into a private setUpSound method, and onCreate calls it where the block used to be. This keeps the rest of onCreate in its current order. The title, the back area, the grade and money texts, the confirm button and the GIF setup are untouched. In particular the money line still reads 中奖金额：5元 when the money extra is "5".

onPause now clears resumed first and pauses only when streamID is non-zero. That also removes the meaningless pause(0) while nothing has been played yet. onResume sets resumed. If a stream exists, it resumes it as before, so the pause and resume behaviour for a sound interrupted mid-play is unchanged. Otherwise it calls playSoundIfReady, which covers the case where the sample loaded while the screen was hidden. onDestroy is left as it is: it unloads poolID and releases the pool only when the pool exists, and that is still correct when setUpSound skipped creating it.

Here is how the two main scenarios change. With the current lines: open the screen, press home during loading, load completes, the sound plays in the background, return, nothing is heard. With the new lines: open the screen, and onResume sets resumed to true. Press home, and onPause sets it to false. Load completes: soundLoaded becomes true, but playSoundIfReady returns because resumed is false. Return to the screen: onResume sees streamID is 0, calls playSoundIfReady, play returns a stream, and soundPlayed becomes true. The user hears the sound on coming back.

For rotation, the current lines give a second full playback after the turn. With the new lines, the saved bundle carries sound_played as true. The new instance restores soundPlayed and skips setUpSound's pool creation, so the screen redraws with the GIF but stays silent. If the rotation happens before the sound ever started, soundPlayed is still false, and the new instance loads the sample and plays it as soon as it is resumed.

The header comment at the top of the file describes the old behaviour: the sound plays once it has loaded, and streamID is written by the callback. I rewrite it to describe the new behaviour. The comment next to play, which says the status is not checked, becomes false and goes away with the old block. The field comment on streamID still holds.

A test should check three things. After a simulated pause and a load completion, no stream is started until resume. A successful resume after the load starts the sound exactly once, so a second pause and resume cycle resumes the stream rather than playing again. And an activity recreated with the saved state does not create a pool. A load completion with a non-zero status should leave the screen silent. These all depend on the existing navigation-style test helpers for this activity, which probably run under a simulated Android environment. I still have to check whether that environment lets me drive onLoadComplete directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize screen with the grade and amount taken from the "grade" and "money" extras, plays
- * a lottery sound once it has loaded, and loops a fire GIF. The sound's stream and the GIF pause
- * in onPause, continue in onResume and are released in onDestroy. streamID is written by the
- * load-complete callback and read by pause and resume. The back area and the confirm button both
- * just finish the activity.
+ * a lottery sound once, as soon as it has loaded and the screen is in the foreground, and loops a
+ * fire GIF. The sound's stream and the GIF pause in onPause, continue in onResume and are released
+ * in onDestroy. streamID is written when play starts the sound and read by pause and resume. Once
+ * the sound has been played, a recreated screen (after a rotation, for example) does not play it
+ * again. The back area and the confirm button both just finish the activity.
  */
 package com.veldeza.zhejiang.fragment.licai;
 
@@ -36,6 +37,17 @@
 	// The stream that play started: pause and resume take it, not the sample's poolID.
 	private int streamID;
 
+	/**
+	 * Key under which onSaveInstanceState records that the sound has already been played.
+	 */
+	private static final String STATE_SOUND_PLAYED = "sound_played";
+	// True once onLoadComplete has reported our sample as loaded successfully.
+	private boolean soundLoaded = false;
+	// True once play has started the sound; it is then never started again for this prize.
+	private boolean soundPlayed = false;
+	// True between onResume and onPause, so the sound only starts while the screen is visible.
+	private boolean resumed = false;
+
 	private GifView gifView = null;
 	
 	private LinearLayout layout = null;
@@ -43,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
 		setContentView(R.layout.activity_sach);
 		((TextView) findViewById(R.id.titleTextID)).setText("恭喜中奖");
 
@@ -76,21 +91,7 @@
 			}
 		});
 
-		// Up to 10 streams can play at once on the system stream.
-		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// 指定一个id
-		poolID = pool.load(this,R.raw.lottery, 0);
-		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			// 当某一个音频资源加载完成时被调用
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-
-				// Both volumes are 1, loop 0 plays the sound once and rate 1 is normal speed; the
-				// load status is not checked.
-				streamID = pool.play(poolID, 1, 1, 0, 0, 1);
-			}
-		});
+		setUpSound();
 		
 		layout = (LinearLayout)findViewById(R.id.gif_show);
 		// The GIF view is built in code and fills the gif_show layout, which is emptied first so
@@ -108,14 +109,60 @@
 		layout.addView(gifView);
 	}
 	
+	/**
+	 * Creates the pool and loads the lottery sound, unless a previous instance of this screen
+	 * already played it. In that case pool stays null and the null checks below skip it.
+	 */
+	private void setUpSound() {
+		if (soundPlayed) {
+			return;
+		}
+		// Up to 10 streams can play at once on the system stream.
+		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// The listener is set before load so that no completion can be missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			// 当某一个音频资源加载完成时被调用
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// Status 0 means success; a sample that failed to load is never played.
+				if (sampleId != poolID || status != 0) {
+					return;
+				}
+				soundLoaded = true;
+				playSoundIfReady();
+			}
+		});
+		// 指定一个id
+		poolID = pool.load(this,R.raw.lottery, 0);
+	}
+
+	/**
+	 * Starts the lottery sound once the sample has loaded and the screen is in the foreground.
+	 * It is started at most once; later calls do nothing.
+	 */
+	private void playSoundIfReady() {
+		if (pool == null || !soundLoaded || soundPlayed || !resumed) {
+			return;
+		}
+		// Both volumes are 1, loop 0 plays the sound once and rate 1 is normal speed.
+		streamID = pool.play(poolID, 1, 1, 0, 0, 1);
+		// play returns 0 when no stream could be started; it is tried again on the next resume.
+		if (streamID != 0) {
+			soundPlayed = true;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (gifView != null) {
 			gifView.pauseGifAnimation();
 		}
-		if (pool != null) {
-			// If the load has not completed yet, streamID is still 0.
+		// From here on a sample that finishes loading waits for the next onResume.
+		resumed = false;
+		if (pool != null && streamID != 0) {
+			// Nothing has been played yet while streamID is still 0.
 			pool.pause(streamID);
 		}
 	}
@@ -126,10 +173,23 @@
 		if (gifView != null) {
 			gifView.restartGifAnimation();
 		}
+		resumed = true;
 		if (pool != null) {
-			// Goes on with the sound that onPause paused.
-			pool.resume(streamID);
-		}
+			if (streamID != 0) {
+				// Goes on with the sound that onPause paused.
+				pool.resume(streamID);
+			} else {
+				// A sample that loaded while the screen was paused starts now.
+				playSoundIfReady();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not start the prize sound over again.
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
 	}
 
 	@Override
